The profile test is one long method that runs the own-profile fields, the three contact intents, the avatar upload, the edit and another user's profile one after the other on the same screens. When an early step fails, every later check is skipped and says nothing. The other user's profile can only be checked after the whole own-profile flow has passed. Each of these behaviours should be checked on its own, from a fresh login. Where the single flow only implied something, such as no extra intent being started or which values the edit screen starts from, it should be stated outright.

The single test method logs in as zhangsan, opens the own profile through the drawer and then works through everything on that one profile instance. It checks the five shown fields and taps the three contact rows, reading each intent with getNextStartedActivity. It then taps the avatar, confirms the dialog, feeds a picked file back and waits for the upload. After that it opens the edit screen, saves three fields and returns. Finally it finishes the profile and walks the contacts tab down to 李四.

The steps share state, and the trouble comes from that. The avatar step reads the pick intent with the same getNextStartedActivity call the intent checks used, so it depends on the three earlier intents having been consumed exactly. The edit step saves over whatever the avatar step left behind. The other-user part needs the own profile to have been finished first. If the dial assertion fails, nothing is learned about the upload, the save or 李四's profile. When the suite goes red, one failing line is all a reader gets about four largely independent features.

My plan is to split the method into four tests: fields and intents, avatar, edit, and the other user's profile. Each logs in with AppHost.login(oa, "zhangsan", "123456") itself. The three own-profile tests all begin the same way: open the drawer item, assert the activity is an OAUserProfile, then wait until tvPersonalPhone has text, because the profile fills its fields after it appears. I am moving that opening into one private helper, ownProfile(main), which takes main because the avatar test still needs Main's ivHead afterwards. The helper keeps the existing comment about waiting for the phone number.

I considered an alternative the code itself hints at. The test could keep one method but reset the started-activity queue between sections, or reopen the profile from the drawer partway through. Neither fixes the main problem: a failure would still abort the rest. So separate test methods are the right unit. Because oa is inherited from WithOa, each test probably gets fresh stub data. That is what lets the edit test expect "客户第一" and "010-88880002" again, and lets the avatar test expect "files/face/2.png" as the starting face. That still has to be checked in WithOa, but the existing waits already assume those starting values.

Splitting loses one guarantee that the long method gave for free, and I need to state it outright. Today, after the mail check, the next getNextStartedActivity call returns the ACTION_PICK intent. Robolectric hands out started intents oldest first. So if the three taps had started a fourth activity, the pick assertion would have received it and failed. In the split tests nothing follows the mail check, so I end the intents test with assertNull(shadowOf(profile).getNextStartedActivity()). This is the same pattern the other-user part already ends with. For example, if the email row started both a mail intent and some second activity, the current method fails at the pick assertion. The split test would still fail, at the new null check.

The avatar test also gains a precondition: oa.user("2").face equals "files/face/2.png" before the avatar is tapped. The wait that follows the upload is written as "the face is no longer files/face/2.png". If the data started from some other path, that wait would pass at once, before any upload, and assertArrayEquals would compare the picked bytes with an old file. Stating the starting value makes that wait mean what its comment says. In that test the pick intent is now the first thing started by the fresh profile, so getNextStartedActivity returns it directly.

The edit test gets a few sharper checks, all grounded in values the test already knows. It asserts "客户第一" on the profile before editing. Then the later "未填写" visibly comes from clearing the signature, not from data that was empty all along. It asserts oa.user("2").workphone is "010-88880002" before the save, so the later "010-66660002" is a real change in stored data. On the edit screen, once etNick reads "张三", I also check that etWorkPhone, etLocation and etSignature start as "010-88880002", "北京" and "客户第一". The existing comment says UpdateOAProfile loads the current values, and these assertions pin that down for the fields the test then overwrites.

After returning to the profile, the test already checks the work phone and signature. I add that tvPersonalPhone still shows "13800000002" and tvEmail still shows "zhangsan@oa.example". Those are the untouched fields. The stored mobile is already asserted unchanged, but nothing checked that the refreshed profile screen still shows them. Take the example input of work phone "010-66660002", location "天津" and an empty signature. Under the present lines that gives 天津, 010-66660002 and 未填写 on screen, and it still does. The new lines also require the two untouched rows to keep their old text.

The other-user test drops profile.finish(), since it never opens the own profile. It logs in, selects tab 1 on the bottom bar and walks rows 0, 2 and 0 through the company and department screens exactly as before. All its existing checks stay as they are: the 13800000003 phone, 未填写, the empty toolbar menu, the unchanged dialog count and the smsto intent followed by null. Not having an own profile open underneath, with its started intents and shown dialogs, makes the dialog count and the final null cleaner. Before, those shadows had lived through the whole own-profile flow first.

Nothing is loosened. Every assertion of the old method appears in one of the four new methods, with the same expected values and the same waits. The added assertions only narrow what passes. The method name ownProfileDialsTextsChangesAvatarAndSaves goes away in favour of four descriptive names. Test method names are not called from other code, and centre keeps its static signature, so anything that draws an avatar colour through it still works.

Two comments have to change with the structure. The file's opening comment describes one walk that logs in once and ends at 李四's profile. It will now describe four tests that each log in, and say why a trailing null after the last expected intent matters. The class javadoc lists the same behaviours and will also say that each is its own test, so one failure leaves the others running.

One edge case is timing between tests. Each test waits on its own conditions, with the same waitFor calls as before, so no test relies on work left running by another. The avatar test still waits for Main's ivHead to turn 0xff4caf50 before asserting it, because the upload and the reload of Main's picture are asynchronous. The edit test still waits for edit::isFinishing before reading oa.

What the tests pin down afterwards: the own profile shows its five values and starts exactly three intents with the shown values in their URIs. A picked picture starting from face 2.png is stored byte for byte and shown green in Main. The edit screen starts from the current values, stores the changed ones and keeps the mobile, and the refreshed profile shows both the changed and the untouched rows. Another user's profile offers no edit item and no picture dialog, and texts their mobile.

@@ -1,11 +1,12 @@
 /*
- * Logs in as zhangsan and opens the own profile from the drawer. It checks the fields, the dial,
- * SMS and email intents, an avatar change and a saved edit, then walks the organisation to 李四's
- * profile, which must lack the own-profile actions. Started intents are read with
- * getNextStartedActivity, which hands each one out once and then moves on. The avatar change feeds
- * a picked file back into the profile and waits for oa.user("2") to record a new face. It then
- * checks the uploaded bytes and reads Main's avatar colour through centre, which draws it into a
- * small bitmap under the native graphics mode.
+ * Each test logs in as zhangsan on its own. Three tests open the own profile from the drawer: one
+ * checks the fields and the dial, SMS and email intents, one changes the avatar and one saves an
+ * edit. A fourth walks the organisation to 李四's profile, which must lack the own-profile actions.
+ * Started intents are read with getNextStartedActivity, which hands each one out once and then
+ * moves on, so a null after the last expected intent shows nothing else was started. The avatar
+ * change feeds a picked file back into the profile and waits for oa.user("2") to record a new face.
+ * It then checks the uploaded bytes and reads Main's avatar colour through centre, which draws it
+ * into a small bitmap under the native graphics mode.
  */
 package com.lorsatix.assistant.ui.activity;
 
@@ -45,19 +46,16 @@
  * phone's intents; a picked picture is uploaded and shown in Main; edited fields are saved and
  * shown again.
  * Another user's profile (from the organisation) shows their data without the own-profile actions.
+ * Each of these is its own test, so a failure in one leaves the others running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends WithOa {
 
     @Test
-    public void ownProfileDialsTextsChangesAvatarAndSaves() throws Exception {
-        final Activity main = AppHost.login(oa, "zhangsan", "123456");
-        final Activity profile = Taps.drawer(main, R.id.itemProfile);
-        assertTrue(profile instanceof OAUserProfile);
-        // The profile fills its fields after it appears, so the checks wait for the phone number
-        // first.
-        Taps.waitFor(() -> Taps.text(profile, R.id.tvPersonalPhone).length() > 0);
+    public void ownProfileShowsFieldsAndStartsIntents() throws Exception {
+        final Activity main = AppHost.login(oa, "zhangsan", "123456");
+        final Activity profile = ownProfile(main);
         assertEquals("13800000002", Taps.text(profile, R.id.tvPersonalPhone));
         assertEquals("010-88880002", Taps.text(profile, R.id.tvWorkPhone));
         assertEquals("zhangsan@oa.example", Taps.text(profile, R.id.tvEmail));
@@ -76,6 +74,17 @@
         assertEquals("smsto:010-88880002", sms.getDataString());
         Taps.tap(profile, R.id.llSendEmail);
         assertEquals("mailto:zhangsan@oa.example", shadowOf(profile).getNextStartedActivity().getDataString());
+        // The three taps started exactly these three intents and nothing else.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownProfileChangesAvatar() throws Exception {
+        final Activity main = AppHost.login(oa, "zhangsan", "123456");
+        final Activity profile = ownProfile(main);
+        // The wait after the upload looks for the face to move away from this path, so it must be
+        // the starting one.
+        assertEquals("files/face/2.png", oa.user("2").face);
 
         // the avatar: "local picture" (preselected), then a picture from the gallery
         Taps.tap(profile, R.id.ivHead);
@@ -99,6 +108,16 @@
         // Main's avatar turns from zhangsan's pink to the green of the uploaded picture
         Taps.waitFor(() -> centre(main.findViewById(R.id.ivHead)) == 0xff4caf50);
         assertEquals(0xff4caf50, centre(main.findViewById(R.id.ivHead)));
+    }
+
+    @Test
+    public void ownProfileSavesEdits() throws Exception {
+        final Activity main = AppHost.login(oa, "zhangsan", "123456");
+        final Activity profile = ownProfile(main);
+        // The signature starts filled in and the stored work phone starts at the shown value, so
+        // what is seen after the save comes from the save.
+        assertEquals("客户第一", Taps.text(profile, R.id.tvSignature));
+        assertEquals("010-88880002", oa.user("2").workphone);
 
         // The edit item in the profile's toolbar opens UpdateOAProfile, which loads the current
         // values before the nick check can pass.
@@ -107,6 +126,10 @@
         assertTrue(edit instanceof UpdateOAProfile);
         Taps.waitFor(() -> Taps.text(edit, R.id.etNick).length() > 0);
         assertEquals("张三", Taps.text(edit, R.id.etNick));
+        // The fields about to be overwritten start from the values the profile showed.
+        assertEquals("010-88880002", Taps.text(edit, R.id.etWorkPhone));
+        assertEquals("北京", Taps.text(edit, R.id.etLocation));
+        assertEquals("客户第一", Taps.text(edit, R.id.etSignature));
         ((TextView) edit.findViewById(R.id.etWorkPhone)).setText("010-66660002");
         ((TextView) edit.findViewById(R.id.etLocation)).setText("天津");
         ((TextView) edit.findViewById(R.id.etSignature)).setText("");
@@ -123,9 +146,15 @@
         Taps.waitFor(() -> Taps.text(profile, R.id.tvLocation).equals("天津"));
         assertEquals("010-66660002", Taps.text(profile, R.id.tvWorkPhone));
         assertEquals("未填写", Taps.text(profile, R.id.tvSignature));
-
+        // The rows that were not edited keep showing their old values.
+        assertEquals("13800000002", Taps.text(profile, R.id.tvPersonalPhone));
+        assertEquals("zhangsan@oa.example", Taps.text(profile, R.id.tvEmail));
+    }
+
+    @Test
+    public void otherUsersProfileLacksOwnActions() throws Exception {
         // another user's profile: contacts tab, 总公司, 技术部, 李四
-        profile.finish();
+        final Activity main = AppHost.login(oa, "zhangsan", "123456");
         ((BottomNavigationBar) main.findViewById(R.id.bottomBar)).selectTab(1);
         // The row indexes follow the order OrganizationTest checks: 总公司 at 0, then 技术部 at 2, then
         // its first user.
@@ -153,6 +182,16 @@
     }
 
 
+    /** Opens the own profile from Main's drawer and returns it once its fields are filled. */
+    private static Activity ownProfile(Activity main) throws Exception {
+        final Activity profile = Taps.drawer(main, R.id.itemProfile);
+        assertTrue(profile instanceof OAUserProfile);
+        // The profile fills its fields after it appears, so the checks wait for the phone number
+        // first.
+        Taps.waitFor(() -> Taps.text(profile, R.id.tvPersonalPhone).length() > 0);
+        return profile;
+    }
+
     /** The colour in the middle of what the image view shows. */
     static int centre(ImageView view) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
